The compact eco list adapter only shows the response it was built with. To show a newer response, such as after a refresh, the screen has to build and attach a whole new adapter. That throws away every row and redraws the list even when only one parameter moved. The adapter should accept a replacement response. Rows that still name the same parameter should stay where they are, and only rows whose value, unit or status changed should be redrawn. Existing uses that pass a response at construction must behave exactly as today.

Today `EcoSmallAdapter` keeps a single `mEcoresponse` that it receives in the constructor. `getItemCount` and `onBindViewHolder` both read `getEcoresponseParams()` from it, and nothing else can change it. The class comment says so plainly: there is no update method, so showing another response needs a new adapter. The fragment hosting this list builds one with `new EcoSmallAdapter(mEcoresponse)` and passes it to `setAdapter`. Every refresh along those lines discards all view holders and binds every row again, so the whole list blinks even when the parameters are the same and only one value moved.

What I want is a public `setEcoresponse(Ecoresponse)` that swaps the response and tells the RecyclerView precisely what changed. The code suggests two ways. The first is to assign the field and call `notifyDataSetChanged()`. That is short, but it rebinds everything and kills item animations, which is barely better than a new adapter. The second is `DiffUtil`, which lives in `androidx.recyclerview.widget` next to the `RecyclerView` this class already extends, so it adds no dependency. I take `DiffUtil`, since avoiding needless rebinds is the reason for the feature.

The diff needs an identity for a row and a test of whether its contents are equal. The rows have no id, and positions index the parameter list directly. The parameter name is the natural key, so `areItemsTheSame` compares `getName()`. `areContentsTheSame` compares everything a row shows: name, value, unit and status. I use `Objects.equals` throughout. I don't know for certain whether `getValue()` and `getStatus()` return primitives or boxed types. The existing `getStatus() == 2` works either way because of unboxing, but comparing two boxed values with `==` would compare references. `Objects.equals` is correct in both cases and also tolerates a null name or unit.

Both parameter lists go through `Common.nonNullCollection`, just as `getItemCount` does, so a response with a null parameter list diffs as an empty list and does not crash. I copy each into an `ArrayList` so the callback can index it. This probably relies on `nonNullCollection` returning a typed collection, which its use with `size()` suggests but which still needs checking. The new response must not be null, the same rule the constructor has, and I say so in the doc comment rather than adding a guard.

One edge case matters. If a caller mutates the response that is already shown and passes the same instance again, the old and new lists are the same objects and the diff would report no change. For that case I compare references first and fall back to `notifyDataSetChanged()`. Duplicate parameter names are handled by `DiffUtil` without crashing, at worst as moves or changes rather than minimal updates. A value that changes only beyond the first decimal, such as 7.26 to 7.29, still counts as changed and is rebound, even though both display "7.3 l". That is harmless and keeps the comparison simple.

An example makes this concrete. Say the old response has Water 7.26 "l" status 1 and Power 3.0 "kWh" status 2, and the new one has Water 7.26 "l" status 1 and Power 3.4 "kWh" status 3. Under the present lines the fragment builds a new adapter, and both rows are recreated and bound again, giving "7.3 l" green and "3.4 kWh" red. With `setEcoresponse`, the Water row is left alone and the Power row alone receives a change notification. It rebinds to "3.4 kWh" with the red swatch, and its position does not move. If the new response instead drops Power and adds Heat, the Power row is removed and a Heat row is inserted.

The other necessary change is the class comment. It calls the response fixed and says there is no update method, and both statements become false. The constructor, `getItemCount`, `onBindViewHolder` and the view holder stay as they are, so `new EcoSmallAdapter(Ecoresponse.createDummy())` and the fragment's construction behave exactly as before. The imports gain `DiffUtil`, `ArrayList`, `List` and `Objects`. `Objects` needs API 19, which not every androidx project meets.

A test should build an adapter on one response, register an `AdapterDataObserver`, and call `setEcoresponse` with a response that changes one parameter's status. It should then assert a single item-range change at that position and no inserts or removals. A second case should pass the same instance again and expect a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact, non-interactive list of an Ecoresponse's parameters, with each row giving the
- * name, the value with its unit and a status colour swatch. The response is fixed at construction
- * and must not be null, since both getItemCount and onBindViewHolder dereference it. There is no
- * update method, so showing another response needs a new adapter.
+ * name, the value with its unit and a status colour swatch. The response is given at construction
+ * and may be replaced later with setEcoresponse; it must never be null, since both getItemCount and
+ * onBindViewHolder dereference it. Replacing it keeps rows with the same parameter name in place
+ * and rebinds only those whose value, unit or status changed.
  */
 package eu.ralvara.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.ralvara.app.R;
@@ -20,12 +22,62 @@
 import eu.ralvara.common.model.Ecoresponse;
 import eu.ralvara.common.model.EcoresponseParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class EcoSmallAdapter extends RecyclerView.Adapter<EcoSmallAdapter.ViewHolder> {
 
     private Ecoresponse mEcoresponse;
 
     public EcoSmallAdapter(Ecoresponse ecoresponse) {
         this.mEcoresponse = ecoresponse;
+    }
+
+    /**
+     * Shows another response in place of the current one. Must not be null, as for the
+     * constructor. Rows are matched by parameter name, so a refresh of the same parameters only
+     * rebinds the rows whose value, unit or status changed. Passing the response that is already
+     * shown rebinds every row, since its parameters may have been changed in place.
+     */
+    public void setEcoresponse(Ecoresponse ecoresponse) {
+        if (ecoresponse == mEcoresponse) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EcoresponseParam> oldParams =
+                new ArrayList<>(Common.nonNullCollection(mEcoresponse.getEcoresponseParams()));
+        final List<EcoresponseParam> newParams =
+                new ArrayList<>(Common.nonNullCollection(ecoresponse.getEcoresponseParams()));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldParams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newParams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldParams.get(oldItemPosition).getName(),
+                        newParams.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EcoresponseParam oldParam = oldParams.get(oldItemPosition);
+                EcoresponseParam newParam = newParams.get(newItemPosition);
+                return Objects.equals(oldParam.getName(), newParam.getName())
+                        && Objects.equals(oldParam.getValue(), newParam.getValue())
+                        && Objects.equals(oldParam.getUnit(), newParam.getUnit())
+                        && Objects.equals(oldParam.getStatus(), newParam.getStatus());
+            }
+        });
+        mEcoresponse = ecoresponse;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
